The left and right guide arrows on the photo pager can get stuck in the wrong state. At startup only the right arrow gets its enabled flag. The left one has none, and the arrows' visibility ignores the opening page. If the show/hide toggle arrives before the pager reports a page, reading the missing left flag throws. That exception is silently swallowed after the "guides shown" state has already flipped, so the right arrow never animates and can stay on screen. Both arrows should match the opening page from the start, and a missing flag should never abort the toggle.

The guide arrows work through a small tag protocol. Each arrow's tag holds 1 when that direction is available and 0 when it is not. setGuideLayoutAndAnimation reads these tags in both of its branches by casting getTag() to int. In initView only iv_guide_Right gets a tag, the constant 1. iv_guide_left keeps whatever the layout gives it, which is no tag at all. The left tag is first written in the non-isLastOne branch, so it exists only once the pager has reported a page.

If the isLastOne branch runs before that report, `(int) iv_guide_left.getTag()` unboxes null and throws a NullPointerException. The order of the fragment's callbacks still has to be checked, but ViewPager probably does not fire a selection callback for the initial page. That makes the early call quite possible. The throw happens after mIsShowGuideView has already been updated, and before the right arrow is handled. The catch-all then hides the failure.

Take a hide request at that moment, with visible set to View.GONE. mIsShowGuideView becomes false, the left cast throws, and the right arrow keeps its layout visibility. From then on every per-page update only rewrites the tags, because the visibility block runs only while mIsShowGuideView is true. The right arrow stays visible on every page, including the last one, until some later show request happens to correct it. A show request in the same situation keeps both arrows in their layout state but records them as shown.

The initial state is also wrong on its own terms. The right tag is always 1, even when the activity opens on the last photo, and nothing sets the left arrow from the start index. Suppose a caller opens three photos at ARG_POSITION 2. The counter reads "3 / …", but the right arrow is flagged enabled and the left arrow is whatever the layout says. The comment in the else branch describes the intended rule: on the first page the left arrow is off and the right one is on. So the right arrow should be off on the last page.

I want to fix the initial state at its source rather than lean on the catch. In initView, right after the two arrows have been looked up, I set both tags from the start index and the number of photos. The left arrow is enabled when mIndex > 0. The right arrow is enabled when mIndex < photoCount - 1. Then I apply those tags to the arrows immediately, which is allowed because mIsShowGuideView starts out true.

For photoCount I use mRemakeDataModel.getDATA().size(). The pager probably indexes that same list with get(position), so it is the list the page indices refer to. getTOTAL is only ever turned into display text here, and I do not want to depend on its type. getDATA() could come back null, and the click handlers would fail on that anyway. Still, initView has never touched the list before, and this new startup code should not add a crash for that case, so a null list counts as zero photos.

Next I make reading the tags safe. A private helper treats a tag as enabled only when it is an Integer equal to 1. A missing or foreign tag counts as disabled and no longer throws. All four tag reads in setGuideLayoutAndAnimation use this helper. The same visibility logic the else branch already had moves into a second private helper, which applies the tags without animation and only while guides are shown. initView and the else branch both call that helper, so the startup state and the per-page state are computed the same way.

An alternative would be to seed iv_guide_left with 1, matching how the right arrow is seeded today. That removes the NPE but keeps the wrong assumption that both directions exist on every opening page. Another option is to move the mIsShowGuideView assignment below the animations so a throw cannot desynchronise the flag. That only hides the symptom, because the right arrow would still be skipped. Fixing the tags and how they are read removes the cause.

I keep the try/catch. Once the cast is no longer there, the arrow code inside it has nothing left that is expected to throw. Dropping the catch would also mean re-indenting the whole method for no gain. The method's doc comment claims that swallowed exceptions leave the arrows unchanged. That was never quite true, since the flag was written first, so I rewrite that sentence to describe the new tag handling.

Some edge cases. With a single photo both tags are 0, so both arrows start GONE and a show request animates nothing. With an empty or null list, photoCount is 0. The right arrow is then off, and the left arrow follows mIndex > 0, as it does for any list. If the activity opens on the first of several photos, the left arrow goes GONE at once instead of keeping its layout visibility. That visible difference is intended. Nothing changes for the public methods the fragment calls. setGuideLayoutAndAnimation keeps its signature, and setPagePosition and setCid are untouched.

For the example, open three photos at index 2. Today the left tag is null and the right tag is 1. An early hide sets mIsShowGuideView to false, throws, and leaves the right arrow showing on the last page. With the fix, the left tag is 1 and the right tag is 0 from the start, so the right arrow is GONE and the left arrow is VISIBLE. The same hide animates only the left arrow out, and a later show brings only the left arrow back. Opening at index 0 of three gives the left arrow tag 0 and GONE, and the right arrow tag 1 and VISIBLE. That matches what the else branch produces once the pager reports page 0.

A test should pin down several things. The two arrows' tags and visibility right after creation should be checked for index 0, a middle index, and the last index. A hide call arriving before any page report should not throw, and should hide exactly the enabled arrows. After a hide, page changes should update the tags without changing visibility. After a show, only the arrows enabled for the current page should appear.

@@ -101,8 +101,12 @@
 		iv_guide_left = (ImageView) findViewById(R.id.iv_guide_left);
 		iv_guide_Right = (ImageView) findViewById(R.id.iv_guide_right);
 		// Tag 1 marks an arrow as enabled and 0 as disabled; setGuideLayoutAndAnimation reads
-		// these tags.
-		iv_guide_Right.setTag(1);
+		// these tags. Both start from the opening page, so the left arrow is off on the first
+		// photo and the right arrow is off on the last one until the pager reports a page.
+		int photoCount = mRemakeDataModel.getDATA() == null ? 0 : mRemakeDataModel.getDATA().size();
+		iv_guide_left.setTag(mIndex > 0 ? 1 : 0);
+		iv_guide_Right.setTag(mIndex < photoCount - 1 ? 1 : 0);
+		applyGuideTags();
 
 		// The counter is 1-based, so index 2 shows "3".
 		tv_page_now.setText(String.valueOf(mIndex + 1));
@@ -306,8 +310,8 @@
 	/**
 	 * With isLastOne true it shows or hides, with animation, only the arrows whose tag is 1, and
 	 * records the result in mIsShowGuideView. With isLastOne false it stores the enabled flags in
-	 * the tags and, if guides are shown, applies them at once without animation. Exceptions are
-	 * swallowed, which leaves the arrows unchanged.
+	 * the tags and, if guides are shown, applies them at once without animation. A missing or
+	 * non-Integer tag counts as disabled rather than failing; any other exception is swallowed.
 	 */
 	public void setGuideLayoutAndAnimation(boolean isLastOne, int visible, boolean leftVisible, boolean rightVisible) {
 		try {
@@ -319,12 +323,12 @@
 					mIsShowGuideView = false;
 				}
 				// left 가이드 사용이 활성화적일 때 처리한다.
-				if (((int) iv_guide_left.getTag()) == 1) {
+				if (isGuideEnabled(iv_guide_left)) {
 					iv_guide_left.startAnimation(AnimationUtils.loadAnimation(mContext, visible == View.VISIBLE ? R.anim.slide_in_left : R.anim.slide_out_left));
 					iv_guide_left.setVisibility(visible);
 				}
 				// right 가이드 사용이 활성화적일 때 처리한다.
-				if (((int) iv_guide_Right.getTag()) == 1) {
+				if (isGuideEnabled(iv_guide_Right)) {
 					iv_guide_Right.startAnimation(AnimationUtils.loadAnimation(mContext, visible == View.VISIBLE ? R.anim.slide_in_right : R.anim.slide_out_right));
 					iv_guide_Right.setVisibility(visible);
 				}
@@ -345,23 +349,32 @@
 				}
 
 				// 가이드 뷰 사용이 활성화 일때만 보이길 원할 때 처리한다.
-				if (mIsShowGuideView) {
-					if (((int) iv_guide_left.getTag()) == 1) {
-						iv_guide_left.setVisibility(View.VISIBLE);
-					} else {
-						iv_guide_left.setVisibility(View.GONE);
-					}
-
-					if (((int) iv_guide_Right.getTag()) == 1) {
-						iv_guide_Right.setVisibility(View.VISIBLE);
-					} else {
-						iv_guide_Right.setVisibility(View.GONE);
-					}
-				}
+				applyGuideTags();
 			}
 		} catch (Exception ignored) {
 
 		}
+	}
+
+	/**
+	 * Reads the enabled flag kept in an arrow's tag. Anything but the Integer 1, including a
+	 * missing tag, counts as disabled.
+	 */
+	private boolean isGuideEnabled(ImageView guide) {
+		Object tag = guide.getTag();
+		return tag instanceof Integer && ((Integer) tag) == 1;
+	}
+
+	/**
+	 * Shows the enabled arrows and hides the disabled ones without animation, but only while the
+	 * guides are shown at all.
+	 */
+	private void applyGuideTags() {
+		if (mIsShowGuideView == false) {
+			return;
+		}
+		iv_guide_left.setVisibility(isGuideEnabled(iv_guide_left) ? View.VISIBLE : View.GONE);
+		iv_guide_Right.setVisibility(isGuideEnabled(iv_guide_Right) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
